Live channels can carry up to four stream addresses (url, url2, url3, url4), but the backups almost never get used. When a stream is unreachable, the player reports an error, the channel is marked broken, and the user sees "offline" even if url2 works. The only fallback is for URLs that cannot be set at all. That path recurses, sends a broken report and a "please wait" toast at every level, and still files a broken report when a later backup succeeds.

Wanted behaviour:
- A failing stream moves on to the channel's other streams.
- The channel is reported broken once, and only when none of its streams plays.
- Tuning back to a channel starts from the stream that last worked for it.

Right now playChannel picks one address from tryset and hands it to the VideoView. The only fallback is the catch block, which runs when parsing or setting the address throws. An unreachable stream does not throw there: setVideoURI and start return normally, and the failure arrives later through the OnErrorListener. That listener writes "broken" for currentIndex the first time that position errors, shows "Channel is offline--report submitted!" and returns true. It never looks at url2, url3 or url4. So a channel whose primary address is dead but whose url2 is fine is reported broken and never plays. That defeats the point of storing backup addresses at all, and it is the gap I want to close.

The catch path has its own problems.

Missing backups are probably null in Channel, because loadChannels only sets url2 to url4 when the snapshot has them. Uri.parse of a null string throws, so an absent address is treated exactly like a bad one.

The recursion also makes the order awkward. The catch first calls playChannel with tryset + 1, and only afterwards writes broken, shows the grid, and lets the outer call show its toast. Take a channel with url missing and url2 working. The call at tryset 1 succeeds and schedules hideListLater. Control then returns to the tryset 0 catch, which writes broken = loaded count + 1 for channels.get(position) and makes the grid visible again. So a channel that plays gets a broken report and an open grid.

For a channel with none of its four addresses, the calls run at tryset 0, 1, 2, 3 and then 4. Tryset 4 maps to url4 again because "any other value is url4", and it stops only because 4 is not below 4. That gives five identical broken writes and five "please wait" toasts, with url4 tried twice.

The catch also reads the count from channels.get(position) rather than from the channel parameter. Since channels is the filtered list, that can be a different channel from the one being played.

I am choosing to move the fallback into the error path, because that is where real stream failures surface. I am not just fixing the recursion in the catch. The core becomes a loop that tries the channel's streams in order from a starting index. It skips streams with no address and streams already tried for this tuning. The first stream that can be set wins, and currentTryset records which one it was.

I keep a small boolean array of tried streams, reset whenever playChannel is entered. The error listener and playChannel share the same loop through a startStream method. When the player errors and an untried stream with an address remains, onError continues from currentTryset + 1 with a "trying backup stream" toast, and nothing is reported yet. Only when no untried stream is left does it report broken, show the grid and show the existing offline toast. Each error marks at least one more stream as tried, and there are only four, so this cannot loop.

The loop wraps modulo four instead of running only upward. I want a channel to be able to start on a remembered stream. When a prepare succeeds, the listener already writes "unbroken"; it now also records currentTryset under the channel id in a map. onMenuItemClick and the automatic first-channel play in loadChannels then start from that stream through firstStream. It returns the remembered index, or 0 when nothing is recorded.

If a remembered url3 later dies, a strictly upward search would try url4 and give up without going back to url or url2. Wrapping round and tracking tried streams covers all four in every case. The alternative the code hints at, letting the error handler call playChannel with tryset + 1, would reset the tried set on every hop. Without that set, wrapping would cycle forever.

Broken reporting moves into one reportBroken method. It still writes the loaded broken count plus one as a plain set under channels/id/broken, so the stored format does not change. It keeps the existing per-position dedupe through brokenChannels, now for both the error path and the setup path. It reads from the channel being played rather than from channels.get(position). It also forgets the remembered working stream for that channel, so the next tuning starts again from url.

I keep brokenChannels keyed by position as its comment says, and only correct the comment to name reportBroken. Rekeying it by channel id is a separate fix. currentIndex's comment changes in the same way.

Several things stay put. The playChannel signature and the "please wait" toast on every call stay as they are. So does the "0 is url ... any other value is url4" mapping: a tryset outside 0 to 3 is clamped to 3 before the loop starts. The toast stays in playChannel and not in the shared loop, so a fallback triggered by an error shows the backup toast rather than a second "please wait". The firstLoaded and hideListLater handling moves into the loop's success branch unchanged. The failure branch keeps the setup path's behaviour of showing the grid. The error path newly shows the grid too once every stream has failed, which seems right: the user has nothing playing and should pick another channel.

Example one: a channel with url dead but resolvable and url2 working, tuned with tryset 0. Today url is set, the player errors, broken goes from, say, 7 to 8, and the offline toast appears. With the new code, url is set and marked tried, the player errors, and onError finds url2 untried with an address. url2 is set, the prepare writes unbroken as the loaded count plus one, and index 1 is remembered. The next tap on that channel starts directly at url2.

Example two: a channel with no url but a working url2. Today it ends with one success plus a broken write of 8 and a visible grid. Now the loop skips url without parsing anything, url2 starts, no broken write happens, and the grid hides after a second as for any normal tune.

Example three: a channel with only url, and that stream is dead. The error finds no untried stream, reportBroken writes 8 once, the grid shows and the offline toast appears. The write is the same as today; showing the grid is the visible difference.

Other edge cases. A channel with no addresses at all ends the loop unstarted and is reported once with one toast, instead of five writes. If the user taps another channel while a backup is loading, playChannel resets the tried set and currentChannel, so a late error continues with the new channel. That matches how the listener already attributes errors to currentChannel.

Callers keep working. The test calls playChannel with position 0, tryset 0 and a channel alpha. That still compiles, and for a channel with a url it plays url exactly as before. A failing setup now produces a single report against alpha itself.

A test should pin these down. With url unset and url2 set, playback goes to url2 and no broken value is written. With an error on the first stream, the next stream with an address starts. Broken is written once only after every stream has been tried. A tryset of 4 still begins at url4. After a successful prepare, firstStream returns that index, and it returns 0 again once the channel has been reported broken.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Taps on the channel grid come back through onMenuItemClick because the activity passes itself to
@@ -62,10 +63,27 @@
     ArrayList<Channel> allChannels = new ArrayList<>();
     ProgressWheel progressWheel;
     /**
-     * Position in channels of the last channel passed to playChannel; onError uses it as the key
-     * into brokenChannels.
+     * Position in channels of the last channel passed to playChannel; reportBroken uses it as the
+     * key into brokenChannels.
      */
     int currentIndex;
+    /** Number of stream urls a channel can have: url, url2, url3 and url4. */
+    static final int STREAM_COUNT = 4;
+    /**
+     * Which stream of currentChannel was last handed to the player, numbered as playChannel's
+     * tryset; onError continues from the stream after it.
+     */
+    int currentTryset;
+    /**
+     * Streams of currentChannel already tried since the last playChannel call, indexed like
+     * tryset, so a failing channel goes through each of its streams at most once.
+     */
+    boolean[] triedStreams = new boolean[STREAM_COUNT];
+    /**
+     * Last stream that prepared successfully for each channel id, so that tuning back to a channel
+     * starts from a stream known to work instead of repeating failed ones.
+     */
+    HashMap<String, Integer> workingStreams = new HashMap<>();
     /** The channel being played; the list may change under currentIndex while it loads. */
     Channel currentChannel;
     /** The channel query being listened to, replaced on each load and dropped with the screen. */
@@ -99,8 +117,8 @@
      */
     boolean isActive;
     /**
-     * Positions already reported through onError, so a position raises "broken" at most once per
-     * activity instance; it holds positions in channels, not channel ids.
+     * Positions already reported through reportBroken, so a position raises "broken" at most once
+     * per activity instance; it holds positions in channels, not channel ids.
      */
     ArrayList<Integer> brokenChannels = new ArrayList<>();
     /**
@@ -112,73 +130,132 @@
 
     /**
      * The position indexes channels, the filtered list, so a tap made during a search plays the
-     * item that was tapped; the intent is not used.
+     * item that was tapped; the intent is not used. Playback starts from the channel's last
+     * working stream, if one is known.
      */
     @Override
     public void onMenuItemClick(int position, Intent intent) {
-        playChannel(position, 0, channels.get(position));
+        Channel channel = channels.get(position);
+        playChannel(position, firstStream(channel), channel);
         channelView.setVisibility(View.GONE);
     }
 
     /**
-     * tryset picks the stream: 0 is url, 1 is url2, 2 is url3, and any other value is url4.
-     * currentIndex and currentChannel are set before anything can fail, so the prepared and error
-     * listeners report against this channel.
+     * tryset picks the first stream to try: 0 is url, 1 is url2, 2 is url3, and any other value is
+     * url4. The channel's other streams follow in turn, wrapping round to url, so every stream is
+     * tried at most once for this call. currentIndex and currentChannel are set before anything
+     * can fail, so the prepared and error listeners report against this channel.
      */
     void playChannel(final int position, final int tryset, final Channel channel){
         currentIndex = position;
         currentChannel = channel;
+        triedStreams = new boolean[STREAM_COUNT];
+        int first = (tryset >= 0 && tryset < STREAM_COUNT) ? tryset : STREAM_COUNT - 1;
+        startStream(position, first, channel);
+        // This toast shows whether or not setup failed; the player reports the outcome later
+        // through its listeners.
+        if (isActive) Toast.makeText(this, getString(R.string.please_wait_channel_loading), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the player the first stream of channel, starting at from and wrapping round, that has
+     * a URL and has not been tried since the last playChannel call. A URL that cannot be set moves
+     * on to the next stream, for example a failure on url moves on to url2. If no stream could be
+     * set, the channel is reported broken and the grid is shown again so that another channel can
+     * be picked.
+     */
+    void startStream(final int position, final int from, final Channel channel){
+        boolean started = false;
         //try the stream urls one after another
-        try {
-            String url;
-            if (tryset == 0){
-                url = channel.getUrl();
-            }else if (tryset==1){
-                url = channel.getUrl2();
-            }else if (tryset==2){
-                url = channel.getUrl3();
-            }else{
-                url = channel.getUrl4();
-            }
-
-            Log.d("Url", "Url is " + url);
-            Uri uri = Uri.parse(url);
-
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            videoView.setVideoURI(uri);
-            videoView.start();
+        for (int n = 0; n < STREAM_COUNT && !started; n++) {
+            int attempt = (from + n) % STREAM_COUNT;
+            if (triedStreams[attempt]) {
+                continue;
+            }
+            String url = streamUrl(channel, attempt);
+            if (!hasStream(url)) {
+                continue;
+            }
+            triedStreams[attempt] = true;
+            currentTryset = attempt;
+            try {
+                Log.d("Url", "Url is " + url);
+                Uri uri = Uri.parse(url);
+
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                videoView.setVideoURI(uri);
+                videoView.start();
+                started = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (started) {
             if (!firstLoaded){
                 hideListLater();
             }else{
                 firstLoaded = false;
             }
-        }catch (Exception e){
-            // An exception while parsing or setting this URL retries the same channel with the
-            // next tryset, recursing while tryset is below 4. For example, a failure on url moves
-            // on to url2.
-            if (tryset < 4) {
-                playChannel(position, tryset + 1, channel);
-            }
-            e.printStackTrace();
-            //increment broken
-            try {
-                // The value written is the broken count loaded with the list plus one, for example
-                // 7 becomes 8. It is a plain set, not a server-side increment.
-                int curr = channels.get(position).getBrokenCount();
-                curr = curr + 1;
-                com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("channels")
-                        .child(channels.get(position).getId()).child("broken").setValue(Integer.valueOf(curr));
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            // The grid is shown again so that another channel can be picked after a failure.
+        }else{
+            reportBroken(position, channel);
             if (!channelView.isShown()) channelView.setVisibility(View.VISIBLE);
         }
-        // This toast shows whether or not setup failed; the player reports the outcome later
-        // through its listeners.
-        if (isActive) Toast.makeText(this, getString(R.string.please_wait_channel_loading), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The URL of stream tryset of channel, numbered as in playChannel; null if it is not set. */
+    String streamUrl(Channel channel, int tryset){
+        if (tryset == 0){
+            return channel.getUrl();
+        }else if (tryset==1){
+            return channel.getUrl2();
+        }else if (tryset==2){
+            return channel.getUrl3();
+        }else{
+            return channel.getUrl4();
+        }
+    }
+
+    boolean hasStream(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** True while channel still has a stream with a URL that has not been tried yet. */
+    boolean hasUntriedStream(Channel channel){
+        for (int i = 0; i < STREAM_COUNT; i++){
+            if (!triedStreams[i] && hasStream(streamUrl(channel, i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where playback of channel starts: the stream that last prepared for it, or 0 when none is
+     * known. Missing streams are skipped by startStream, so 0 also covers a channel without url.
+     */
+    int firstStream(Channel channel){
+        Integer known = workingStreams.get(channel.getId());
+        return known != null ? known : 0;
+    }
+
+    /**
+     * Raises "broken" for channel at most once per position and forgets its working stream. The
+     * value written is the broken count loaded with the list plus one, for example 7 becomes 8. It
+     * is a plain set, not a server-side increment.
+     */
+    void reportBroken(int position, Channel channel){
+        workingStreams.remove(channel.getId());
+        if (brokenChannels.contains(position)) return;
+        //increment broken
+        try {
+            int curr = channel.getBrokenCount();
+            curr = curr + 1;
+            com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("channels")
+                    .child(channel.getId()).child("broken").setValue(Integer.valueOf(curr));
+            brokenChannels.add(position);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -378,7 +455,7 @@
                     // The first channel is played automatically only if nothing is playing, so a
                     // category change during playback keeps the current stream running.
                     if (channels.size() > 0 && videoView!=null && !videoView.isPlaying()) {
-                        playChannel(0, 0, channels.get(0));
+                        playChannel(0, firstStream(channels.get(0)), channels.get(0));
                     }
                 }
             }
@@ -535,10 +612,12 @@
         channelView.setAdapter(channelAdapter);
 
         // Every successful prepare writes unbroken = the loaded count + 1 for currentChannel, so
-        // replaying a channel writes the same value again until the list is reloaded.
+        // replaying a channel writes the same value again until the list is reloaded. The stream
+        // that prepared is remembered so that the channel starts from it next time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                workingStreams.put(currentChannel.getId(), currentTryset);
                 int curr = currentChannel.getUnbrokenCount();
                 curr = curr + 1;
                 com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("channels")
@@ -564,19 +643,18 @@
             }
         });
         // Returning true marks the error as handled, so VideoView skips its own error handling.
-        // The broken report is sent only on the first error for a position.
+        // A failing stream moves on to the channel's next untried stream; only when none is left
+        // is the channel reported broken, once per position, and the grid shown again.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                if (!brokenChannels.contains(currentIndex)){
-                    //increment broken
-                    int curr = currentChannel.getBrokenCount();
-                    curr = curr + 1;
-                    com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("channels")
-                            .child(currentChannel.getId()).child("broken").setValue(Integer.valueOf(curr));
-
-                    brokenChannels.add(currentIndex);
+                if (hasUntriedStream(currentChannel)) {
+                    if (isActive) Toast.makeText(TVActivity.this, "Stream failed--trying backup stream", Toast.LENGTH_SHORT).show();
+                    startStream(currentIndex, currentTryset + 1, currentChannel);
+                    return true;
                 }
+                reportBroken(currentIndex, currentChannel);
+                if (!channelView.isShown()) channelView.setVisibility(View.VISIBLE);
                 if (isActive) Toast.makeText(TVActivity.this, "Channel is offline--report submitted!", Toast.LENGTH_SHORT).show();
                 return true;
             }
